An activity or a fragment can hold only one MainFragmentViewModel today, because the lookup always goes by class. Two feeds hosted by the same activity that both use the activity as owner therefore end up on one shared instance, with no way to keep their state apart. Let a caller optionally give a key when fetching the view model, for either kind of owner, so that one owner can keep several independent instances. Callers that give no key must get exactly what they get now.

Both existing lookups end in get(MainFragmentViewModel.class) on a provider built from the owner and a factory. With only the class given, the lifecycle library derives the store key from the class name, so each owner has exactly one slot for this view model. For the activity that is deliberate, as the comment above the return says: fragments that pass their host activity share one instance. The trouble is that sharing is the only choice. A screen that wants two separate feeds living as long as the activity cannot express that, and nothing warns it that the second fetch returns the first feed's view model.

The library already has the missing piece: ViewModelProvider also offers get(String, Class), which stores the instance under a name the caller picks. So I add one keyed overload per owner type, with the key placed right after the owner, since owner and key together decide which instance comes back. I prefer this to adding a key parameter to the present methods, which would break MainFragmentModule, a caller of get today. The extra argument gives the new overloads a different parameter count, so existing calls cannot become ambiguous, in Kotlin or in Java. The fragment version matters less often, because a fragment has its own store, but a fragment showing two feeds meets the same limit, and supporting only one owner type would be a surprising gap.

Take one activity and two fetches, one meant for a "following" tab and one for an "open" tab. Under the present lines both calls resolve to the same class-derived key, so the second returns the object the first created. With the keyed overload, the first call creates an instance under "following" and the second creates another under "open". Asking for "following" again returns the first object, and its newly built factory goes unused. A call without a key on the same activity still uses the class-derived slot and gets a third, separate instance.

The key goes to the store exactly as given, and that store is shared with any other view models of the same owner. If a different view model class were kept under the same string, the library would replace it rather than hold both. I considered prefixing the key with the class name, but that makes the stored name differ from what the caller wrote and adds machinery for a clash that is easy to avoid. A comment stating that the key has to be unique within the store is enough. Reusing a key after a configuration change is the desired case: the same string finds the retained instance, so callers should pass a stable key and not one generated on each creation.

The header comment also has to change. It says both overloads differ only in whose store keeps the view model, which stops being true once a key is a second point of difference. The comments beside the unkeyed returns remain correct, because those returns keep their behaviour.

A test should pin down, for each owner type, that two different keys give different instances, that the same key gives the same instance twice, and that an unkeyed fetch returns neither of the keyed ones. It should also check that two unkeyed fetches on one activity still return the same object, since that sharing is what present callers probably rely on.

@@ -1,8 +1,9 @@
 /*
  * Fetches the MainFragmentViewModel stored for an activity or a fragment, creating it through a
  * new MainFragmentViewModelFactory built from the Application and eight use cases when that owner
- * holds none. Both overloads take the same dependencies and differ only in whose store keeps the
- * view model.
+ * holds none. All overloads take the same dependencies and differ only in whose store keeps the
+ * view model and in whether the caller names it with a key. Without a key an owner holds a single
+ * instance; with keys it holds one instance per key.
  */
 package com.sylefen.mobile.presentation;
 
@@ -41,6 +42,23 @@
     return ViewModelProviders.of(activity, factory).get(MainFragmentViewModel.class);
   }
 
+  // Keeps a separate instance per key in the activity's store. The key must be stable and unique
+  // among all view models of that activity.
+  public static MainFragmentViewModel get(final FragmentActivity activity, final String key,
+      final Application application, final NewPostUploadUseCase newPostUploadUseCase,
+      final GetFollowingPostUseCase followingPostUseCase,
+      final GetOpenFeedUseCase openFeedUseCase,
+      final GetCacheFollowingPostUseCase cacheFollowingPostUseCase,
+      final FollowUserUseCase followUserUseCase, final ToggleLikeUseCase toggleLikeUseCase,
+      final SaveFollowingFeedsUseCase saveFollowingFeedsUseCase,
+      final DelistPostUseCase delistPostUseCase) {
+    final MainFragmentViewModelFactory factory =
+        new MainFragmentViewModelFactory(application, newPostUploadUseCase, followingPostUseCase,
+            openFeedUseCase, cacheFollowingPostUseCase, followUserUseCase, toggleLikeUseCase,
+            saveFollowingFeedsUseCase, delistPostUseCase);
+    return ViewModelProviders.of(activity, factory).get(key, MainFragmentViewModel.class);
+  }
+
   public static MainFragmentViewModel get(final Fragment fragment, final Application application,
       NewPostUploadUseCase newPostUploadUseCase,
       final GetFollowingPostUseCase followingPostUseCase,
@@ -55,4 +73,21 @@
     // MainFragmentViewModel.
     return ViewModelProviders.of(fragment, factory).get(MainFragmentViewModel.class);
   }
+
+  // Keeps a separate instance per key in the fragment's own store. The key must be stable and
+  // unique among all view models of that fragment.
+  public static MainFragmentViewModel get(final Fragment fragment, final String key,
+      final Application application, final NewPostUploadUseCase newPostUploadUseCase,
+      final GetFollowingPostUseCase followingPostUseCase,
+      final GetOpenFeedUseCase openFeedUseCase,
+      final GetCacheFollowingPostUseCase cacheFollowingPostUseCase,
+      final FollowUserUseCase followUserUseCase, final ToggleLikeUseCase toggleLikeUseCase,
+      final SaveFollowingFeedsUseCase saveFollowingFeedsUseCase,
+      final DelistPostUseCase delistPostUseCase) {
+    final MainFragmentViewModelFactory factory =
+        new MainFragmentViewModelFactory(application, newPostUploadUseCase, followingPostUseCase,
+            openFeedUseCase, cacheFollowingPostUseCase, followUserUseCase, toggleLikeUseCase,
+            saveFollowingFeedsUseCase, delistPostUseCase);
+    return ViewModelProviders.of(fragment, factory).get(key, MainFragmentViewModel.class);
+  }
 }
